A text box is sized to its widest line, and each line is drawn on one row however long it is. A long paragraph typed into the dialog, or loaded from a file that uses one line per paragraph, therefore becomes a very wide box that runs far across the canvas and covers the components around it. Users should be able to give a box a wrap width in pixels, so its lines are broken between words and the box stays narrow. The text itself should keep its own line breaks, so what is stored does not change. With no wrap width set, boxes should look as they do today.

Today the box splits getText() on "\n" in two places. fit() measures every piece with the metrics of getTextFont(), takes the widest one and sets the size to that width plus 6 and to the number of pieces times the font height plus 4. paint() splits the text again and draws each piece at x + 3, one font height lower for each line. Nothing limits a line's width, so the width of the box is the width of the longest stretch of text between two newlines.

That is a problem for any text written as prose rather than as short tags. loadText joins the lines of a file with "\n", so a file with one paragraph per line gives one box line per paragraph. The dialog passes the text area's contents straight to setText, so a sentence typed without pressing return stays one line as well. The box then grows sideways without limit. retract centres a top or bottom box on the component it is linked to, so a very wide box there covers the neighbouring components on both sides.

Break the stored text at word boundaries when it is saved? I would rather not. getText and setText pass straight through to the linked component when the box is bound (type 2). Rewriting the text would then change a component's own text only to suit how one tag shows it. Saved text would also change every time someone altered the wrap width. The wrapping belongs to the display alone. fit and paint should both work from one list of shown lines, built from the text at the moment it is needed, while getText keeps returning exactly what it returns today. Whatever is saved from getText stays the same, and the type-2 check that elsewhere decides whether a box counts as holding its own text is unaffected.

I measure the width in pixels with the same FontMetrics that fit and paint already use, not in characters. The font here is Monospaced, but getTextFont() is protected and is overridden by a subclass, so a character count would be wrong as soon as the font differs. The box then keeps a wrap width, 0 by default, meaning no wrapping. A public setter clamps negative values to 0 and calls fit() at once, so the size is right for retract and for anything that asks for the bounds before the next paint. A getter returns the value. Every existing box keeps 0, so construction, fit and paint behave exactly as before unless someone opts in.

One protected method, getLines(FontMetrics), returns the shown lines. With wrapping off it returns getText().split("\n"), the same array both places build today, so there is no change in that case down to how the array is split. With wrapping on it passes each piece to a private wrapLine, which adds one or more lines to an ArrayList. That needs java.util.ArrayList imported. fit and paint each replace their own split with a call to getLines(fm). Everything after it (the widest-line loop, setSize, the drawString loop at x + 3) stays as it is. fit and paint therefore cannot disagree about the line count, since both come from the same method.

wrapLine first checks whether the whole line already fits. If it does, the line goes out untouched, spaces included. That keeps short lines and indented lines exactly as they are today. Otherwise it splits on single spaces and builds the current line word by word. If adding the next word, with one space before it, would go past the wrap width, the current line is flushed and the word starts a new one. I keep the current line as null rather than as "" when it is empty. An empty string would stand both for "nothing yet" and for a line that really started with a space, and the first case must not get a separating space put in front of the next word.

A single word wider than the wrap width needs its own rule, or the box would still grow past the limit. Such words are broken between characters. The inner loop starts at one character and takes the longest prefix that still fits. It always takes at least one character, so it makes progress even when the wrap width is smaller than one glyph. The remainder is empty only when a single character wider than the wrap width is taken as the last piece: the outer loop only runs while the remainder is too wide, and otherwise a prefix equal to the whole word would mean the word fitted. The last piece becomes the current line, so the next ordinary word can still join it.

Now the odd inputs. An empty line has width 0 and goes out as it is, so blank lines between paragraphs survive. A line made only of spaces that is wider than the limit splits into no words at all, because split drops trailing empty strings. The current line then stays null, and I add "" so the line count still matches the text. Runs of several spaces inside a too-wide line give empty words, each of which adds a space to the current line, so inner spacing is roughly kept. Trailing spaces on a wrapped line are dropped, which cannot be seen. The existing behaviour for a trailing "\n" in the text is left alone: split already drops it and I keep calling split the same way.

Take "the quick brown fox" as an example, and suppose each character measures 8 pixels. Under the present lines fit gets one line 152 pixels wide, so the box is 158 wide and one font height plus 4 tall. With a wrap width of 80, the whole line does not fit. "the quick" is 72 pixels and fits, and adding "brown" gives 120, so "the quick" is flushed. "brown fox" is 72 and fits, and the end flushes it. The shown lines are "the quick" and "brown fox", the widest is 72, and the box becomes 78 wide and two font heights plus 4 tall. paint draws the two lines at x + 3, one font height apart.

With the same measure and a wrap width of 40, the single word "abcdefghijkl" is 96 pixels. The inner loop takes "abcde" (40 pixels) as the first piece, then "fghij", and leaves "kl" as the current line. The result is three lines, the widest 40, and a box 46 wide. With wrapping off, the same word stays one line, 96 pixels, as now.

Cost matters because paint calls fit on every draw, and with this change both of them call getLines. With wrapping off the work is the same split as today. With it on, the work is a handful of stringWidth calls per word, which is small for text sized to sit on a canvas. I don't cache the lines. Bound boxes are meant to follow the linked component's text at once, and a cache would have to watch that text as well.

The class comment gets one sentence saying that lines can be wrapped at a width in pixels and that this changes only what is shown. The field gets a comment saying 0 means no wrapping. The existing comments on fit and paint stay true: fit still sizes the box to its lines, and paint still sizes the box on each draw.

Callers see no difference unless they set a wrap width. The dialog, the popup menu and the saving code use setText, getText, getType, fireEvent, retract, bind, unbind and unlink, all of which keep their behaviour. The subclass that overrides getTextFont gets wrapping measured in its own font for free, because both fit and paint measure with metrics of that font. Exposing the wrap width in the popup menu or the dialog is separate work for those classes. This change only gives the box the ability.

A test should pin down these cases. A box with no wrap width keeps today's size for multi-line text. "the quick brown fox" at a width that holds about two words gives two lines, and the box width does not exceed the wrap width plus 6. An over-long word is split into pieces that each fit, and their concatenation equals the word. Blank lines and lines of spaces keep the line count. For a bound box, changing the linked component's text re-wraps on the next fit while getText still returns the text unbroken. Setting a negative width reads back as 0.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
 A text box on a canvas. Type 0 is free text, 1 is linked to a component and shows
-its own text, 2 is linked and bound: it shows the text of the linked component.*/
+its own text, 2 is linked and bound: it shows the text of the linked component.
+Lines can be wrapped at a width in pixels; wrapping changes only how the text is shown,
+never the text itself.*/
 public class FTA extends MyComponent
 {
 	public static boolean boxesOn = true;
@@ -23,6 +26,8 @@
 	private static final Font plain = new Font("Monospaced", Font.PLAIN, 14);
 
 	private boolean bound = false;
+	// Width in pixels at which shown lines are wrapped; 0 means no wrapping.
+	private int wrapWidth = 0;
 
 	public FTA(String text, int x, int y)
 	{
@@ -72,6 +77,18 @@
 		removeAllLinks();
 		bound = false;
 	}
+	/**
+	Wrap the shown lines at w pixels; 0 or less turns wrapping off. The text keeps its own
+	line breaks, so getText returns the same text whatever the wrap width.*/
+	public void setWrapWidth(int w)
+	{
+		wrapWidth = Math.max(0, w);
+		fit();
+	}
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
 	protected Font getTextFont()
 	{
 		return plain;
@@ -81,11 +98,60 @@
 	protected void fit()
 	{
 		FontMetrics fm = getFontMetrics(getTextFont());
-		String[] lines = getText().split("\n");
+		String[] lines = getLines(fm);
 		int w = 0;
 		for(int i = 0; i < lines.length; i++)
 			w = Math.max(w, fm.stringWidth(lines[i]));
 		setSize(w + 6, lines.length * fm.getHeight() + 4);
+	}
+	/**
+	The lines to show: the text split at its own line breaks and, if wrapping is on, broken
+	again between words so that no line is wider than the wrap width. A word that is wider
+	than the wrap width on its own is broken between characters.*/
+	protected String[] getLines(FontMetrics fm)
+	{
+		String[] given = getText().split("\n");
+		if(wrapWidth <= 0) return given;
+		ArrayList<String> out = new ArrayList<String>();
+		for(int i = 0; i < given.length; i++)
+			wrapLine(given[i], fm, out);
+		return out.toArray(new String[out.size()]);
+	}
+	private void wrapLine(String line, FontMetrics fm, ArrayList<String> out)
+	{
+		// A line that fits is shown as it is, spaces and all.
+		if(fm.stringWidth(line) <= wrapWidth)
+		{
+			out.add(line);
+			return;
+		}
+		String[] words = line.split(" ");
+		// null while nothing is on the current line yet
+		String cur = null;
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			String next = cur == null ? word : cur + " " + word;
+			if(fm.stringWidth(next) <= wrapWidth)
+			{
+				cur = next;
+				continue;
+			}
+			if(cur != null) out.add(cur);
+			// Each piece takes at least one character, so this ends even if a single
+			// character is wider than the wrap width.
+			while(fm.stringWidth(word) > wrapWidth)
+			{
+				int n = 1;
+				while(n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= wrapWidth)
+					n++;
+				out.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			cur = word;
+		}
+		// A line of nothing but spaces has no words; it still takes up one line.
+		out.add(cur == null ? "" : cur);
 	}
 	/**
 	Put the box beside what it is linked to: 0 top, 1 bottom, 2 right, 3 left*/
@@ -168,7 +234,7 @@
 		else g.setColor(l.getTextForeground());
 		g.setFont(getTextFont());
 		FontMetrics fm = g.getFontMetrics();
-		String[] lines = getText().split("\n");
+		String[] lines = getLines(fm);
 		for(int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], x + 3, y + 2 + fm.getAscent() + i * fm.getHeight());
 	}
